The pet form stores the microchip code exactly as typed. The same chip can be entered as "985 141 000 123 456", "985-141-000-123-456" or with lower-case hex letters, and each spelling is saved as a different code. Searching, comparing or exporting pets by chip then becomes unreliable, and stray characters past the chip's real length are kept as well. The chip field should keep one canonical spelling no matter how the code is typed or pasted: no separators, upper-case letters, and no more characters than a standard chip has. The other fields must behave exactly as today.

Each input of the pet form gets its own FormFieldSetter, and the kind passed to the constructor picks the state it writes. The chip field uses kind 2. That branch casts the incoming value to String, runs it through ErrorReporter.checkNotNull and then stores it in chipCodeState unchanged. Whatever characters the user types or pastes go straight into the draft. A chip code is a machine identifier, not free text. Readers print it in groups, owners copy it from paperwork with spaces or dashes, and hex chips can show up in either case. Once that raw text is stored, two entries for the same animal no longer match.

The natural place to fix this is the kind 2 branch itself, because this class is the single point where the chip value enters the draft. I considered normalizing later, when the draft is saved or exported. That would leave chipCodeState holding the messy spelling while the form is open, and every consumer of the draft would need to remember to clean it. Normalizing on the way in means the state always holds the canonical form, and the field shows what will actually be saved. I also considered a generic trimming or length option shared by all text kinds. Names, notes and allergies legitimately contain spaces and punctuation, though, so the rule belongs to the chip field alone.

The rule itself is small. Whitespace, '-', '.' and ':' are dropped, since these are the separators that appear in printed chip numbers. Every other character is kept and upper-cased with Character.toUpperCase(char), which does not depend on the locale. Keeping letters instead of discarding them matters because some older chips carry hexadecimal codes, and stripping non-digits would corrupt those. Output stops growing once it reaches fifteen characters. I put that limit in a named constant, CHIP_CODE_MAX_LENGTH, because fifteen is the length of an ISO 11784 code and anything beyond it cannot be part of a valid chip. The limit counts kept characters, not raw ones, so separators never eat into the budget. All of this lives in a private static helper, normalizeChipCode, placed after invoke and called only from the kind 2 branch.

Null handling does not change. The branch still calls checkNotNull before normalizing, so a null chip code fails exactly as it does now, and the helper never sees null. The cast to String also stays first, so a value of the wrong type still ends in ClassCastException, as the file header describes.

Here are two examples. Today, "985 141 000 123 456" is stored as those nineteen characters, spaces included. With the new branch it becomes "985141000123456", which is exactly fifteen characters. Today, "0a1b-2c3d-4e" is stored as typed. With the new branch it becomes "0A1B2C3D4E". A longer paste such as "985-141-000-123-4567" filters down to sixteen characters, is cut to "985141000123456", and the trailing 7 is discarded.

Because the setter acts as the field's change callback, the normalization also runs while the user types. A typed space or dash simply does not appear, and lower-case letters turn upper-case immediately. I think that is the desired feel for a code field. If the field is probably driven by chipCodeState, what the user sees is always what gets stored. A value that is already canonical is returned unchanged as an equal string, so repeated calls are harmless.

Nothing else in the class changes. Kinds 0, 3, 4, 5 and 7 keep storing their text verbatim. Sex, species, sterilized and the date keep their current null rules. The constructor signature stays the same, so the ten setters the form screen builds with new FormFieldSetter(petFormState, kind) compile and behave as before, apart from the chip setter. The file header gets one sentence saying the chip code is normalized, so the description of what each branch stores stays true.

A test should pin down a few cases. Separators are stripped: spaces, dashes, dots and colons. Lower-case hex letters come out upper-case. The fifteen-character cap applies after filtering, so a spaced nineteen-character code survives whole while a sixteen-digit one loses its last digit. An empty string stays empty. A null value for kind 2 still fails in checkNotNull. And a different text kind, for example kind 5 with "a - b", stores its value untouched.

@@ -3,6 +3,8 @@
  * the pet form gives each input. The value arrives untyped and is cast to the type its field
  * holds: String for the text fields, Species, Boolean, or Long for the birth date. Every branch
  * returns Unit.INSTANCE, and a value of the wrong type fails the cast with ClassCastException.
+ * The chip code is the one text field that is normalized before it is stored, so the same chip
+ * typed with separators or in lower case always ends up with a single spelling.
  */
 package app.backup;
 
@@ -17,6 +19,9 @@
  * birthDateState.
  */
 public final class FormFieldSetter implements Callback {
+    /** Longest chip code that is kept; an ISO 11784 chip carries 15 characters. */
+    private static final int CHIP_CODE_MAX_LENGTH = 15;
+
     public final int kind;
     public final PetDraft form;
 
@@ -78,7 +83,9 @@
             case 2: {
                 String value = (String)object;
                 ErrorReporter.checkNotNull(value, "it");
-                this.form.chipCodeState.setValue(value);
+                // Chip codes are stored in one canonical spelling, so the same chip typed with
+                // spaces or dashes, or in lower case, is not saved as a different code.
+                this.form.chipCodeState.setValue(FormFieldSetter.normalizeChipCode(value));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -100,4 +107,21 @@
         this.form.birthDateState.setValue(value);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces a typed or pasted chip code to the characters a reader prints: whitespace, dashes,
+     * dots and colons are dropped and letters are upper-cased, which keeps hexadecimal codes
+     * intact. Once CHIP_CODE_MAX_LENGTH characters are kept, the rest of the input is ignored.
+     */
+    private static String normalizeChipCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length() && builder.length() < CHIP_CODE_MAX_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == ':') {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
 }
